A handover row keeps the named operator and the person who really carried it out as two name/id pairs, but each half is set on its own and nothing says which pair counts. Callers can leave one cashier's name beside another's id, and each must work out for itself who handled the drawer.

Let callers record either pair as a whole, ask who actually handled the handover, falling back to the named operator when nobody else is recorded, and ask whether that was a different person. Existing accessors and stored rows must stay as they are.

A handover row describes people twice: optName with optId, and realOptName with realOptId. The comment on the first pair says that nothing in the class copies one into the other and that the caller must set each pair. That is a fair rule for storage, but it leaves two jobs to every caller: keeping the halves of a pair together, and deciding which pair names the person who stood at the drawer.

The first job goes wrong easily because setOptId forwards only to realmSet$optId, and setRealOptId only to realmSet$realOptId. Take a row holding "Cashier A" and "07". If a caller reuses it and calls only setOptId("12"), the row now says "Cashier A" with id "12", which describes nobody. With assignOperator("Cashier B", "12") both halves change together, and assignRealOperator does the same for the other pair.

The second job is about reading. With optName "Cashier A", optId "07" and an empty real pair, getRealOptId gives null, and the caller has to know that this means the named operator did the work. I want one answer to that question here: actualOperatorName gives "Cashier A" and actualOperatorId gives "07". Once the real pair holds "Cashier B" and "12", the same two calls give "Cashier B" and "12".

I considered making the existing setters fill the real pair automatically. That would change what gets stored for callers that set only one pair today, and it would erase the difference between "same person" and "nobody recorded". Putting the fallback inside the getters for the real pair has a similar fault: a caller that looks for null to detect a missing record would stop seeing it. So the accessors keep forwarding exactly as they do, and the interpretation lives in separate methods.

A persisted flag for "someone else handled this" is the other obvious route, and I reject it. It would alter the stored layout and the Realm interface the class implements, and rows already saved would need a migration. The answer follows from the four strings already present, so computing it is enough and also works for old rows. The price is that it cannot be used as a field in a Realm query, which is acceptable for something worked out per row.

The fallback has to treat a pair as a unit. If I chose the name and the id independently, a row with real id "12" but no real name, and the named operator "Cashier A" with "07", would yield "Cashier A" together with "12": the very mixture I am trying to prevent. Instead, hasRealOperator is true when either half of the real pair is filled, and then both answers come from that pair. In this example the name is null and the id is "12", which is incomplete but honest.

Empty strings need the same care as null. A form or a server reply probably leaves a blank string where no second person was entered, and reading that as a real operator would make the name vanish. The isFilled helper therefore counts both null and zero-length text as absent. I do not trim whitespace, since that would be a guess about the data and would make the result differ from what the stored value plainly says.

For the question whether a different person acted, the id is the better evidence. When both ids are filled, handledBySubstitute compares only them, so "07" against "07" is false even if one name has been respelled, and "07" against "12" is true even if both names happen to match. If either id is missing it compares the names, provided both are filled. When neither comparison is possible the answer is false, because there is no evidence of a second person. That last case deserves a sentence in the method comment, since false then means "not known to differ".

Managed rows matter here as well. The header explains that an unmanaged instance works on its own fields, while the managed proxy overrides the accessor pair to reach the stored row. If the new methods touched the fields directly they would look right on a plain object and be wrong on a stored one. Every read and write therefore goes through realmGet$ or realmSet$. The two assigning methods are ordinary writes, so on a managed instance they belong inside a write transaction like the setters.

Naming needs some thought too. Some JSON libraries discover properties through methods that start with get or is, and I still have to check whether this class is ever serialized that way. Calling the readers actualOperatorName, actualOperatorId and handledBySubstitute keeps them from being taken for bean properties, so a payload should not gain extra entries by accident. The assigning methods take two arguments and avoid the set prefix for the same reason.

The existing use should be untouched. The cash settings repository fetches a list of these rows from its local settings store, and Realm's module mediator knows the class by the name "ChangeCashierInfo". Neither depends on anything I alter: the class name, the fields and the current accessors remain, and no caller has to adopt the new methods. The comments on the two pairs should mention them, though, because that is where someone setting an operator will look first.

A test can work with plain unmanaged instances. It should pin that each assigning method replaces both halves of its own pair and leaves the other alone, that null clears a half, and that the fallback applies for null and for empty text. It should also cover the half-filled real pair, equal ids with different names, different ids with equal names, and the name comparison when an id is missing. A check on a managed row inside a transaction would be a useful addition, since that is where bypassing the accessors would show up.

@@ -5,6 +5,9 @@
  * works on its own fields while Realm's managed proxy subclass overrides the pair to use the
  * stored row. The constructor injects the Realm object context only when the instance is such a
  * proxy, and writes to a managed instance belong inside a Realm write transaction.
+ *
+ * The assign methods write an operator's name and id together, and actualOperatorName,
+ * actualOperatorId and handledBySubstitute work out from the stored pairs who did the handover.
  */
 package com.telderix.arch.db.setting;
 
@@ -29,7 +32,8 @@
     private String handoverType;
     /**
      * optName/optId and realOptName/realOptId are separate pairs; nothing in this class copies one
-     * into the other, so the caller must set each pair.
+     * into the other, so the caller must set each pair. Use assignOperator and assignRealOperator
+     * to keep the two halves of a pair together.
      */
     private String optName;
     private String optId;
@@ -44,6 +48,10 @@
      * NullPointerException, so check for null first.
      */
     private Double moneyBox;
+    /**
+     * Left null or empty when nobody other than optName/optId is recorded. The getters return the
+     * pair as stored; actualOperatorName and actualOperatorId apply the fallback.
+     */
     private String realOptName;
     private String realOptId;
     private String loginMobile;
@@ -103,6 +111,15 @@
         realmSet$optId(optId);
     }
 
+    /**
+     * Replaces optName and optId together. A null clears its half rather than keeping the value of
+     * the previous operator.
+     */
+    public void assignOperator(String optName, String optId) {
+        realmSet$optName(optName);
+        realmSet$optId(optId);
+    }
+
     public String getStartTime() {
         return realmGet$startTime();
     }
@@ -145,6 +162,15 @@
         realmSet$realOptId(realOptId);
     }
 
+    /**
+     * Replaces realOptName and realOptId together. Passing null for both records that nobody other
+     * than the named operator took part.
+     */
+    public void assignRealOperator(String realOptName, String realOptId) {
+        realmSet$realOptName(realOptName);
+        realmSet$realOptId(realOptId);
+    }
+
     public String getLoginMobile() {
         return realmGet$loginMobile();
     }
@@ -153,6 +179,44 @@
         realmSet$loginMobile(loginMobile);
     }
 
+    /**
+     * Name of the person who carried out the handover. Name and id always come from the same pair,
+     * so this can be null when the real operator was recorded by id only.
+     */
+    public String actualOperatorName() {
+        return hasRealOperator() ? realmGet$realOptName() : realmGet$optName();
+    }
+
+    /**
+     * Id belonging to actualOperatorName, null or empty when that pair has no id.
+     */
+    public String actualOperatorId() {
+        return hasRealOperator() ? realmGet$realOptId() : realmGet$optId();
+    }
+
+    /**
+     * Whether somebody other than the named operator carried out the handover. Ids decide when both
+     * are present, otherwise the names do. False also covers rows with too little to compare.
+     */
+    public boolean handledBySubstitute() {
+        String namedId = realmGet$optId();
+        String realId = realmGet$realOptId();
+        if (isFilled(namedId) && isFilled(realId)) {
+            return !namedId.equals(realId);
+        }
+        String namedName = realmGet$optName();
+        String realName = realmGet$realOptName();
+        return isFilled(namedName) && isFilled(realName) && !namedName.equals(realName);
+    }
+
+    private boolean hasRealOperator() {
+        return isFilled(realmGet$realOptId()) || isFilled(realmGet$realOptName());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
